Each chat row looks up the current category and the last message's agent only while the row is being bound. If the host gets its agents or switches category after the chats are already on screen, the previews stay out of date until the whole list is redrawn. Hosts should be able to ask for the previews alone to be brought up to date, leaving the rest of each row untouched.

When a row is bound, `bind` reads `listener.category?.id` and calls `listener.getCategoryFor(lastMessage?.agentId)`, then passes both results to `bindLastMessage`. The listener is therefore asked once per bind, and nothing asks it again when its answers change. The chats themselves may be the same as before, so the host has no new data to hand over, yet the previews it sees rest on old answers. The only redraw the adapter performs itself is `notifyDataSetChanged()`. A host could call that directly, but it rebinds every row in full, including the time and the other views that do not depend on agents.

Take a chat whose last message has `agentId` 7, bound while the host has not loaded its agents. `getCategoryFor(7)` returns null, so `bindLastMessage` receives a null agent. If the host can resolve 7 a moment later, the row still shows whatever was bound for null. With `refreshLastMessages()`, the visible row is bound again for its preview only, `getCategoryFor(7)` now returns the agent, and `bindLastMessage` receives it. A chat with null `extras` gets an empty preview text both before and after the refresh.

I use a change payload because RecyclerView already supports partial binds that way. `refreshLastMessages()` reports the range from 0 to `items.size` as changed with a private marker object, and the `onBindViewHolder` overload that takes payloads recognises that marker. The preview code has to be callable separately, so it becomes `bindPreview`, which `bind` calls at the same point as before. A full bind thus keeps its order: the time first, then the preview, then the click listener. Keeping one copy of the preview code also means that full and partial binds cannot drift apart. Having each holder remember its own listener and poll for changes would add state without telling the adapter when to redraw.

The partial path must run only when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is being reused for another chat, and in that case I defer to `super`, which calls the ordinary two-argument bind. If a different payload is ever mixed in, the row is also bound in full. An empty list gives a range of zero rows, which RecyclerView ignores. The click listener needs no renewal on a partial bind, because the row still holds the same chat. I assume that `bindLastMessage` can run twice on the same row without side effects, which is probably so since recycled rows already go through it repeatedly, but it is worth checking in the base holder.

A test should use a listener whose `getCategoryFor(7)` first returns null and then an agent, call `refreshLastMessages()`, and check that the preview changes while the time text is not set again. A second test should call the payload overload with an empty list and check that the time, preview and click listener are all bound.

@@ -58,6 +58,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * For when the category or the agents behind the listener change while the chats stay the same:
+     * only the last message preview of each row is bound again.
+     */
+    fun refreshLastMessages() {
+        notifyItemRangeChanged(0, items.size, LastMessagePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, which the super call performs.
+        if (payloads.isNotEmpty() && payloads.all { it === LastMessagePayload }) {
+            holder.bindPreview(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object LastMessagePayload
+
     override fun getItemCount() = items.size
 
     class SectionViewHolder(
@@ -85,6 +108,16 @@
             // The date is formatted even when it is not shown; a zero or negative updatedAt hides
             // the time view.
             binding.time.isVisible = item.updatedAt > 0
+            bindPreview(item, listener)
+            // The listener is set again on each full bind so the click always reports the chat
+            // currently bound to this row.
+            binding.root.setOnClickListener { listener.onItemSelected(item) }
+        }
+
+        /**
+         * Binds only the part of the row that depends on the listener's category and agents.
+         */
+        fun bindPreview(item: Chat, listener: SectionListener) {
             val categoryId = listener.category?.id
             val lastMessage = item.extras
             // The agentId is null when there is no last message, so the lookup may return null.
@@ -96,9 +129,6 @@
                 // preview.
                 binding.lastMessage.text = ""
             }
-            // The listener is set again on each bind so the click always reports the chat
-            // currently bound to this row.
-            binding.root.setOnClickListener { listener.onItemSelected(item) }
         }
     }
 }
